The staggered pulse timing in AnimatedProgressState is hard to read and risky to retune. The constructor spells out the same keyframe setup four times, once per pulse, and the copies differ only in when the pulse starts and finishes rising. The 1750 ms cycle is typed separately for each one, so a missed copy would leave one pulse drifting against the others. Please restructure this so that the cycle length is stated once and the four rise windows can be read side by side. Timing, easing, the zero-duration failure and the public fields must all stay exactly as they are.

The constructor builds four pulse animations, and it does so by repeating one recipe. Each copy makes a KeyframeBuilder, sets durationMillis to 1750, places a zero keyframe with the default easing curve, places a one keyframe, wraps the builder in a KeyframeSpec, checks the duration, vectorizes the spec and hands the result to a PulseAnimation. The recipe has eight steps and only two numbers in it vary from pulse to pulse.

Those two numbers are the interesting part. Pulse A rises from 0 to 1000 ms, B from 250 to 1250, C from 650 to 1500 and D from 900 to 1750. That staggering is the visual design of the indicator, yet in the present code it is scattered over about fifty lines, and a comment above the first copy has to restate it so that a reader can see it at all.

The cycle length is the more fragile part. Four separate assignments of 1750 have to agree, because the pulses are meant to share one cycle. Nothing ties them together. The duration check in each copy only compares against 0, so it says nothing about a pulse whose cycle differs from that of its neighbours.

Suppose someone wants a slower indicator and changes the cycle to 2000 ms, but overlooks the copy for C. Today A, B and D would then repeat every 2000 ms and C every 1750 ms, so C would slip 250 ms further against the others on each pass. No exception appears and the first cycle looks almost right, which makes this kind of mistake easy to ship.

There is a fifth 1750 that is easy to miss as well: the final keyframe of D. The comment says that the last pulse ends exactly at the cycle end, but the code expresses that only through two equal literals. With a cycle of 2000 and that keyframe left alone, D would reach 1 at 1750 ms, and the stated property would be false while the comment still claimed it.

So I want one constant for the cycle, PULSE_CYCLE_MILLIS, and one private static method, createPulse, that holds the recipe and takes the start and the end of the rise. The constructor then keeps four consecutive assignments, each naming its field and its window. D passes the constant as its end, which turns the remark about the last pulse into something the code guarantees.

I considered holding the windows in an int array and looping over it. That would suit an array of pulses, but the class has four separately named public final fields, and other code probably reads them by name. A loop would need either a change to those fields or a temporary array that is unpacked again by index. Four plain calls are shorter and keep each window beside the field it belongs to.

I also considered making the windows fractions of the cycle, so that all of them would scale with it. That is tempting, but it brings rounding into numbers that are exact today, and it decides a design question nobody has asked. With absolute milliseconds, a longer cycle leaves A, B and C where they are and stretches only D, and whoever retunes the cycle finds the other windows side by side in the constructor and can choose.

The method is static because it runs while the object is still being constructed. It needs nothing from the instance, and making it static ensures it cannot read a field that has not been assigned yet. The final fields are still assigned directly in the constructor, once each and in the order A, B, C, D, so definite assignment holds and the sequence of construction is the same as now.

For pulse B the present lines set durationMillis to 1750, put zero at 250 with the default curve and put one at 1250. Under the new lines createPulse(250, 1250) sets durationMillis from the constant, which is 1750, and makes the same two keyframe calls with the same Float values and the same curve. For D, createPulse(900, PULSE_CYCLE_MILLIS) gives zero at 900 and one at 1750, again the same as before.

The check for a zero duration moves into the method together with its message and the throw that follows it. It cannot trip with the constant as it stands, but the message explains a real constraint on a repeating animation, and dropping it would change what happens when somebody sets the cycle to 0. That case still fails while the first pulse is being built, with the same text as today.

The boxed values zero and one are declared near the top of the constructor, mixed in with the assignments of firstRun and progressScale, and only the keyframe calls use them. They move into the method, so the constructor no longer carries two locals whose purpose shows up many lines later. I keep them as Float variables rather than passing bare literals, so that the calls to at receive the same argument types as they do now. The easing curve and the converter move for the same reason, as nothing else in the constructor needs them.

Some comments have to follow. The header states the cycle as 1750 ms, which would be one more copy of the number to keep in step, so it should refer to the constant and say where the pulses are built. The comment on the windows can shrink to what the four calls do not say by themselves: that the arguments are the start and end of the rise, and that D is tied to the cycle end. A short remark above the pulse fields says what the four have in common.

Nothing changes for callers: the constructor signature, the field names and the field types are untouched, and the element that creates the node goes on as before. A test should pin the schedule rather than the structure. It would sample each pulse at the two ends of its window, for example C at 650 and 1500 ms, expect 0 and 1 there, and confirm that all four have a 1750 ms cycle. How directly a PulseAnimation can be sampled in a test still has to be checked.

@@ -4,12 +4,17 @@
  * infinite value goes to restartAnimation, which marks the node running and launches a
  * SpringAnimationRunner job. updateAnimation replaces pulseJob with a ProgressAnimationRunner job
  * whose duration comes from the chosen width and height, or snaps progressAnimator to 0 when a
- * size is not positive. Four staggered pulse animations share a 1750 ms cycle, and pulseFlow is
+ * size is not positive. Four staggered pulse animations share one cycle of PULSE_CYCLE_MILLIS and
+ * differ only in the window in which they rise; createPulse builds each of them. pulseFlow is
  * attached to the node during construction.
  */
 package unnamed;
 
 public final class AnimatedProgressState extends BaseNode {
+
+  // Length of the cycle that all four pulses repeat. They stay in step only because they share
+  // this one value.
+  private static final int PULSE_CYCLE_MILLIS = 1750;
 
   public boolean running;
   public SearchCursor progressJob;
@@ -47,6 +52,7 @@
   public final float[] offsetBuffer;
   public final float[] sizeBuffer;
 
+  // Each pulse rises from 0 to 1 once per cycle; the constructor lists the four rise windows.
   public final PulseAnimation pulseAnimationA;
   public final PulseAnimation pulseAnimationB;
   public final PulseAnimation pulseAnimationC;
@@ -70,9 +76,7 @@
     this.endHeight = endHeight;
 
     firstRun = true;
-    Float one = 1.0F;
     progressScale = 1f;
-    Float zero = 0.0F;
     progressAnimator = new AnimatedFloat(0f);
     // -1 lies outside the 0..1 range that currentProgress returns, so it can never equal a real
     // reading; onReset puts it back.
@@ -82,62 +86,12 @@
     offsetBuffer = new float[2];
     sizeBuffer = new float[4];
 
-    EasingCurve curve = Easings.DEFAULT;
-
-    // Pulse A rises from 0 at 0 ms to 1 at 1000 ms of a 1750 ms cycle. B, C and D shift that
-    // window to 250-1250, 650-1500 and 900-1750 ms, so the last pulse ends exactly at the cycle
-    // end.
-    KeyframeBuilder builderA = new KeyframeBuilder();
-    builderA.durationMillis = 1750;
-    KeyframeEntry entryA = builderA.at(zero, 0);
-    entryA.easing = curve;
-    builderA.at(one, 1000);
-    KeyframeSpec specA = new KeyframeSpec(builderA);
-    // A spec that repeats forever must have a nonzero duration; with 1750 set above, this check
-    // only fails if that value is changed to 0.
-    if (specA.config.durationMillis == 0) {
-      Failures.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
-      throw null;
-    }
-    ValueConverter converter = Converters.DEFAULT;
-    VectorizedSpec vectorA = specA.vectorize(converter);
-    pulseAnimationA = new PulseAnimation(vectorA);
-
-    KeyframeBuilder builderB = new KeyframeBuilder();
-    builderB.durationMillis = 1750;
-    builderB.at(zero, 250).easing = curve;
-    builderB.at(one, 1250);
-    KeyframeSpec specB = new KeyframeSpec(builderB);
-    if (specB.config.durationMillis == 0) {
-      Failures.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
-      throw null;
-    }
-    VectorizedSpec vectorB = specB.vectorize(converter);
-    pulseAnimationB = new PulseAnimation(vectorB);
-
-    KeyframeBuilder builderC = new KeyframeBuilder();
-    builderC.durationMillis = 1750;
-    builderC.at(zero, 650).easing = curve;
-    builderC.at(one, 1500);
-    KeyframeSpec specC = new KeyframeSpec(builderC);
-    if (specC.config.durationMillis == 0) {
-      Failures.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
-      throw null;
-    }
-    VectorizedSpec vectorC = specC.vectorize(converter);
-    pulseAnimationC = new PulseAnimation(vectorC);
-
-    KeyframeBuilder builderD = new KeyframeBuilder();
-    builderD.durationMillis = 1750;
-    builderD.at(zero, 900).easing = curve;
-    builderD.at(one, 1750);
-    KeyframeSpec specD = new KeyframeSpec(builderD);
-    if (specD.config.durationMillis == 0) {
-      Failures.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
-      throw null;
-    }
-    VectorizedSpec vectorD = specD.vectorize(converter);
-    pulseAnimationD = new PulseAnimation(vectorD);
+    // The arguments are the start and end of each rise, in milliseconds from the cycle start. The
+    // last pulse ends exactly at the cycle end.
+    pulseAnimationA = createPulse(0, 1000);
+    pulseAnimationB = createPulse(250, 1250);
+    pulseAnimationC = createPulse(650, 1500);
+    pulseAnimationD = createPulse(900, PULSE_CYCLE_MILLIS);
 
     // attachFlow registers the flow with this node before the field is set; cancelPulse cancels it
     // later.
@@ -190,6 +144,31 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Builds one pulse that rises from 0 at riseStartMillis to 1 at riseEndMillis of a cycle of
+   * PULSE_CYCLE_MILLIS. It is static because the constructor calls it before all fields are set.
+   */
+  private static PulseAnimation createPulse(int riseStartMillis, int riseEndMillis) {
+    Float zero = 0.0F;
+    Float one = 1.0F;
+    EasingCurve curve = Easings.DEFAULT;
+
+    KeyframeBuilder builder = new KeyframeBuilder();
+    builder.durationMillis = PULSE_CYCLE_MILLIS;
+    builder.at(zero, riseStartMillis).easing = curve;
+    builder.at(one, riseEndMillis);
+    KeyframeSpec spec = new KeyframeSpec(builder);
+    // A spec that repeats forever must have a nonzero duration; this check only fails if
+    // PULSE_CYCLE_MILLIS is changed to 0.
+    if (spec.config.durationMillis == 0) {
+      Failures.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+      throw null;
+    }
+    ValueConverter converter = Converters.DEFAULT;
+    VectorizedSpec vector = spec.vectorize(converter);
+    return new PulseAnimation(vector);
   }
 
   public final void cancelPulse() {
